getCachedSize gives wrong answers in ItemReceivedMessage. A new message that has been filled but never sized reports 0 bytes, and a message that was sized and then merged with more input keeps reporting the old size. Anything that uses this number as a length prefix would produce a broken message. The cached size should be worked out when none is known yet and should not survive a later merge. Code that fills a message by hand also needs a way to set a field and its presence together without leaving an outdated size behind. Public fields and wire format stay as they are.

The check in getCachedSize treats a negative stored size as "nothing known yet" and calls getSerializedSize only in that case. The field behind it is declared as a plain public int with no initial value, so Java starts it at 0. Zero is not negative, so on a new message the check never fires and the stored 0 is taken as a real size. The lazy computation is there, but nothing in a message's normal life switches it on.

The second half of the problem is in mergeFrom. When it reads an amount, a timestamp or an id, it assigns the value and raises the presence flag, and that is all. The stored size is left alone. If getSerializedSize has run before, cachedSize holds a non-negative number describing the fields as they were then, and getCachedSize keeps repeating it after the merge. The type case has the same gap: it raises hasType and stores the enum without touching the size.

A concrete input shows the first fault. Take a new message and merge the bytes 16, 172, 2, which is field 2 carrying 300. The amount becomes 300 and hasAmount becomes true. getCachedSize then finds cachedSize at 0, sees that it is not below zero, and answers 0, although the field needs one tag byte plus two value bytes. With the stored size starting at -1, the same call goes through getSerializedSize and answers 3.

The second fault needs one more step. Call getSerializedSize on that message, so that 3 is stored, then merge the bytes 24, 5, which is a timestamp of 5. The message now needs two more bytes, but getCachedSize today still says 3. Once merging a field drops the stored size, the next call computes again and says 5. A wrong number here is worse than a slow one: a cached size is typically written as the length in front of a nested message, and a short length makes the reader stop in the middle of the content.

Starting the field at a negative value is the obvious first step, and it agrees with the comparison already in place. I give that value a name, SIZE_UNKNOWN, because it is now used in the declaration and wherever a field changes. The comparison itself stays as "less than zero". That keeps it tolerant of any negative number another class might already put into the public field to force a recount.

For the merge I could reset the size once, at the top of mergeFrom. That would cover parsing, but it would do nothing for code that builds a message by hand. Such code has to write the value, raise the flag and now also remember the size, three assignments that are easy to get out of step. I prefer one place per field that does all three. So I add setType, setAmount, setTimestamp and setId, and let mergeFrom go through them as well, so that parsed and hand-built messages follow the same rule.

The other tempting answer is to have getCachedSize always recompute. For a message this small the cost would hardly matter. But cachedSize is public, and anyone reading it directly would still find a number that no longer fits the fields. With the size dropped on each change, the field itself says "unknown" in that situation. The method also keeps its purpose, which is to reuse the result of a sizing pass that has just been made.

Failure in the middle of a merge deserves a look. readInt64 can throw an IOException on truncated input. The argument is evaluated before the setter runs, so a failed read changes neither the value nor the flag nor the stored size, and the outcome for that field is the same as today. Fields read before the failure have already been applied, and each of them has already dropped the size, so a half-merged message does not keep an outdated number either. An enum number that leads to no known type still changes nothing, and in that case the stored size is rightly kept.

A limit remains, and I want the comment to say so. The fields are public and stay public, so code that assigns amount or clears hasAmount directly after a sizing pass still gets the earlier size from getCachedSize. I cannot intercept such an assignment without hiding the fields, and that would break whoever uses them. Such code has to call getSerializedSize itself or move to the new methods. The old comment, which says the size simply reflects the last getSerializedSize call, is no longer accurate and needs rewriting along with the opening description of the class.

Callers may notice two smaller things. Reading cachedSize directly on a new message gives -1 where it used to give 0, so any code that does this without going through the method still has to be checked. And getCachedSize on a never-sized message now really does the sizing. If someone raises hasType while type is still null, that sizing probably fails, where the call used to return a meaningless 0. setType does not reject null, so it behaves like the plain assignments in that respect.

An empty message keeps its answer. With no flag raised, the first getCachedSize call computes 0 and stores it, and later calls reuse it, since 0 is a legitimate known size. That is exactly why 0 cannot double as the marker for "unknown". The setters return the message, so several fields can be set in one expression, and the class is final, so the concrete return type causes no trouble.

Tests should pin down the two examples above, 3 for the freshly merged amount and 5 after the timestamp follows a sizing pass. I would add a case that sets amount to 5, sizes the message at 2, calls setAmount with 300 and expects 3. One more should compare getCachedSize with the length of the bytes actually written when all four fields are set. An empty message reporting 0 and an unknown enum number leaving a stored size intact complete the set.

@@ -1,8 +1,9 @@
 /*
  * Protobuf micro message with an enum type in field 1 and int64 amount, timestamp and id in fields
- * 2 to 4. Each field has a presence flag: mergeFrom sets it when the field is read, and
- * getSerializedSize and writeTo include only flagged fields, in the same field order, so the
- * computed size matches the bytes written.
+ * 2 to 4. Each field has a presence flag: the set methods, which mergeFrom uses for every field it
+ * keeps, raise it together with the value. getSerializedSize and writeTo include only flagged
+ * fields, in the same field order, so the computed size matches the bytes written. The set methods
+ * also drop the stored size, so getCachedSize does not answer with one that predates the change.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public boolean hasAmount;
     public boolean hasId;
     public long timestamp;
-    public int cachedSize;
+    // Marks cachedSize as not computed; 0 cannot serve, as it is the real size of an empty message.
+    private static final int SIZE_UNKNOWN = -1;
+    public int cachedSize = SIZE_UNKNOWN;
     public DoubleBonusCardNotificationType type;
     public boolean hasTimestamp;
     public long id;
@@ -25,8 +28,10 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
-        // The stored size is reused while non-negative, so it reflects field values as of the last
-        // getSerializedSize call.
+        // A negative stored size means none is known: the message is new, or a set method or
+        // mergeFrom has changed a field since the last getSerializedSize call. Code that assigns
+        // the public fields directly bypasses this and has to call getSerializedSize itself before
+        // relying on the result.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -54,6 +59,36 @@
         return size;
     }
 
+    // Each set method stores the value, raises the presence flag and drops the stored size, so the
+    // three cannot get out of step. They return this message so that calls can be chained.
+    public final ItemReceivedMessage setType(DoubleBonusCardNotificationType type) {
+        this.hasType = true;
+        this.type = type;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public final ItemReceivedMessage setAmount(long amount) {
+        this.hasAmount = true;
+        this.amount = amount;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public final ItemReceivedMessage setTimestamp(long timestamp) {
+        this.hasTimestamp = true;
+        this.timestamp = timestamp;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public final ItemReceivedMessage setId(long id) {
+        this.hasId = true;
+        this.id = id;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -74,24 +109,20 @@
                         valueOf = DoubleBonusCardNotificationType.BONUS_RECEIVED;
                     }
                     if (valueOf != null) {
-                        this.hasType = true;
-                        this.type = valueOf;
+                        setType(valueOf);
                         break;
                     } else {
                         break;
                     }
                 case 16:
                     // A repeated field overwrites the earlier value, so the last occurrence wins.
-                    this.amount = codedInputStreamMicro.readInt64();
-                    this.hasAmount = true;
+                    setAmount(codedInputStreamMicro.readInt64());
                     break;
                 case 24:
-                    this.timestamp = codedInputStreamMicro.readInt64();
-                    this.hasTimestamp = true;
+                    setTimestamp(codedInputStreamMicro.readInt64());
                     break;
                 case 32:
-                    this.id = codedInputStreamMicro.readInt64();
-                    this.hasId = true;
+                    setId(codedInputStreamMicro.readInt64());
                     break;
                 default:
                     // Other tags go to parseUnknownField; a false result stops parsing and returns
